The DNS server screen always shows every stored entry, so finding one server in a long list means scrolling through all of them. It should be possible to narrow the shown entries by typing part of a name, ignoring case and surrounding spaces, and to get the whole list back with blank text. The entry selected at that moment must stay shown and selected even if its name does not match. Reloading the list should keep the typed text in force. Deleting an entry and looking up an entry's position must refer to the shown entries. Without any text, nothing changes.

Today init() hands the complete result of getList() to adapterDns.submitData, and the view model keeps no state that could shorten it. The need is a way to narrow what the adapter receives by name. The matching itself is easy. The harder part is that deleteDns and getLastDnsUsePosById both derive positions from the full repository list, and those positions are only right while the adapter shows that same full list.

An example makes this concrete. Take entries with ids 1, 2 and 3, named Alpha, Beta and Gamma, with Alpha selected. If the adapter held only Alpha and Gamma, the present deleteDns(3) would find id 3 at index 2 of the full list and call adapterDns.itemRemove(2), although the shown list has only positions 0 and 1. Likewise, getLastDnsUsePosById(3) would return 2 instead of 1. So filtering cannot simply be placed in front of submitData; both position calculations have to follow it.

The view model is the right place for this, because it already owns the loading, the deletion and the position lookup. A filter inside the fragment or the adapter would leave the two position calculations here unaware of it. I keep the text in a StateFlow next to uiState, in the same private-mutable and public-read-only pair, so that the screen can show the active text again after its view is recreated.

I considered making getList() itself return the narrowed entries, since that would change every reader at once. That is wrong here, because the first entry of the list is treated as the radar DNS. If a filter hid that entry, another server would move to index 0 and be taken for the radar one, and DnsFragment uses isRadarDns to refuse the removal of the default DNS. So getList() keeps returning the full stored list, and a separate private helper, getShownList, derives the shown entries from it.

The selection needs care too. Every "current DNS" query reads the adapter's selection, so submitting a list without the selected entry could leave activate() with nothing to act on, or with an entry the adapter no longer holds. I therefore keep the selected entry in the shown list whether or not its name matches. The cost is one row that may not match the text, which seems a fair price for always seeing which DNS is current.

To do that, I store the id of the entry selected when the shown list is built, in keptDnsId, instead of asking the adapter each time. The user can pick another row while the filter is active, and the adapter's rows do not change at that moment. If getShownList used the live selection, it could drop a row that the adapter still shows, and the positions would drift. With the stored id, the same filter and the same repository list always give the same shown entries.

filterByName trims its argument and returns early when the result equals the current text, so typing a trailing space does not rebuild the rows. Otherwise it reads the selection before submitting, because submitting new data probably resets it in the adapter, and it applies the selection again afterwards with updateSelected. How the adapter treats its selection inside submitData still has to be checked, but restoring it explicitly is right in either case.

I use the blocking getList() there on purpose. A suspending read would leave a gap in which a new filter value could be set while the adapter still showed the old rows, or the reverse. The blocking call has the same cost on the calling thread as the list reads that already exist in this class, and it lets the text, keptDnsId and the adapter's data change together.

init() needs a small reordering. If it runs again while a filter is set, the entry it is about to select must be among the submitted rows. So it reads the list and the last stored selection first, sets keptDnsId from that selection or from the first entry, and only then submits. The existing branch that calls updateSelected stays as it is. With no filter, submitData receives the very list that getList() returned, because getShownList returns its argument unchanged for empty text.

In deleteDns, the repository list is still read before deleteById, since afterwards the entry is gone from it. The shown entries, however, are worked out after deleteById returns, because the filter can change while the delete is running. One narrow window remains: if the filter is applied after the row has left the database but before the coroutine resumes, the adapter no longer holds the entry that the earlier list still contains. Running init() again at that moment already has the same effect today, so I accept it here.

Back to the example: with Alpha selected, filterByName(" gam ") stores "gam" and submits ids 1 and 3, the first because it is selected and the second because it matches. deleteDns(3) then calls itemRemove(1), and getLastDnsUsePosById(3) asked before that delete returns 1. Without a filter, the same calls still give position 2, as they do now. Asked for id 2, which is hidden, getLastDnsUsePosById returns 0, the value it already gives for an absent id.

For the match I use contains with ignoreCase and a safe call on name, so an entry without a name simply does not match. Duplicate ids need no special handling: the filter keeps or drops each row on its own, and both position loops still run over every remaining row. The comments on the delete, on the position lookup and at the top of the file have to say that positions now refer to the shown entries.

Tests should pin down four things. Blank text must submit the full list and keep today's positions. A selected entry that does not match must stay in the submitted rows and be selected again afterwards. A delete under a filter must remove the shown position, 1 in the example and not 2. Finally, a second init() with a filter set must submit the narrowed rows including the entry it selects, while isRadarDns still answers from the full list.

@@ -4,7 +4,11 @@
  * every "current DNS" query reads. Activating first stores the current selection's id through the
  * repository, then calls dnsUtil. Deleting removes the entry from the repository, then tells the
  * adapter which positions went away. Several list reads block the calling thread with runBlocking,
- * and the list's first entry is treated as the radar DNS.
+ * and the first entry of the full list is treated as the radar DNS.
+ *
+ * A name filter can narrow what the adapter shows. The radar check ignores it, while positions
+ * are counted among the shown entries. The entry that is selected when the shown list is built
+ * always stays in it, because the adapter's selection is the current DNS.
  */
 package com.example.radarpro.ui.dns.dns_server
 
@@ -32,12 +36,24 @@
     private val _uiState = MutableStateFlow<DnsUiState?>(null)
     val uiState: StateFlow<DnsUiState?> = _uiState.asStateFlow()
 
+    // The trimmed text that narrows the shown entries by name. Empty text shows the whole list.
+    private val _nameFilter = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
+
+    // Id of the entry that was selected when the shown list was last built. That entry is shown
+    // even when its name does not match the filter.
+    private var keptDnsId: Int? = null
+
 
     fun init() {
         viewModelScope.launch {
 
-            adapterDns.submitData(getList())
+            val list = getList()
             val lastDto = getLastDns()
+            // The entry selected below has to be among the shown ones, also when init() runs
+            // again while a name filter is set.
+            keptDnsId = (lastDto ?: list.firstOrNull())?.id
+            adapterDns.submitData(getShownList(list))
             if (lastDto != null) {
                 adapterDns.updateSelected(lastDto)
             } else {
@@ -49,6 +65,39 @@
         }
     }
 
+    /**
+     * Narrows the shown entries to those whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank [query] shows the whole list again.
+     *
+     * The selected entry stays shown and selected even when its name does not match.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == _nameFilter.value) return
+
+        // Read the selection first, because submitting new data may reset it in the adapter.
+        val selected = getCurrentDns()
+        // The blocking read lets the filter, the kept id and the adapter's data change together,
+        // so no position is computed from a mix of old and new state.
+        val list = getList()
+        _nameFilter.value = newFilter
+        keptDnsId = selected?.id
+        adapterDns.submitData(getShownList(list))
+        selected?.let { adapterDns.updateSelected(it) }
+    }
+
+    // The entries of the given full list that the adapter shows, in the same order.
+    private fun getShownList(list: List<DnsDto>): List<DnsDto> {
+        val nameText = _nameFilter.value
+        if (nameText.isEmpty()) return list
+
+        return list.filter {
+            it.id == keptDnsId || it.name?.contains(nameText, ignoreCase = true) == true
+        }
+    }
+
+    // Always the full stored list, whatever the name filter is, because index 0 marks the radar
+    // DNS.
     fun getList(): List<DnsDto> {
         return runBlocking { repository.getList() }
     }
@@ -98,14 +147,18 @@
 
     fun deleteDns(dnsId: Int) {
         viewModelScope.launch {
-            // The list is read before the delete, so the positions match what the adapter shows,
-            // and walking from the end keeps lower indices valid after each removal.
+            // The list is read before the delete, while the entry is still in it.
             val list = getList()
             repository.deleteById(dnsId)
 
-            // Notify adapter for every position that held the deleted id
-            for (i in list.size - 1 downTo 0) {
-                if (list[i].id == dnsId) {
+            // The adapter holds only the shown entries, so the positions are counted among them.
+            // This happens after the delete, because the name filter can change while it runs.
+            val shownList = getShownList(list)
+
+            // Notify adapter for every shown position that held the deleted id. Walking from the
+            // end keeps lower indices valid after each removal.
+            for (i in shownList.size - 1 downTo 0) {
+                if (shownList[i].id == dnsId) {
                     adapterDns.itemRemove(i)
                 }
             }
@@ -114,10 +167,10 @@
 
     @Throws(InterruptedException::class)
     fun getLastDnsUsePosById(dnsId: Int?): Int {
-        // For ids [5, 7, 5] and dnsId 5 this returns 2, while an absent id returns 0, the same as
-        // a match at the first position.
+        // For shown ids [5, 7, 5] and dnsId 5 this returns 2. An id that is absent or hidden by
+        // the name filter returns 0, the same as a match at the first position.
         return runBlocking {
-            val list = repository.getList()
+            val list = getShownList(repository.getList())
             // Last matching position, 0 when there is no match
             var lastIndex = 0
             for (i in 0 until list.size) {
